The shared helpers for the registration-area screen tests reach into private state only through the concrete class of the screen. `set` and `infoLoaded` look a field up on `screen.getClass()` alone, so a field that a screen inherits from a parent screen cannot be reached, and a wrong name only throws `NoSuchFieldException` carrying the bare field name. Tests also have no shared way to read a private field or call a private method. The helpers should find members wherever they are declared up the class hierarchy and fail with a message naming the class and member. Tests should be able to read fields and call methods the same way.

Four helpers in this base class reach private members today, and each does it by hand. `settle` takes `BaseActivity.class.getDeclaredField("dialog")` and opens it. `infoLoaded` takes `screen.getClass().getDeclaredField("serviceInfoJSON")`. `set` does the same with `screen.getClass()` and whatever name the test passes. `pickPhoto` takes `BaseActivity.class.getDeclaredMethod("initAlbum", List.class)` and invokes it. Each one then calls `setAccessible(true)`. The lookups are the same work repeated four times, and two of them only look at one class.

`getDeclaredField` looks only at the class it is asked on. It does not look at the class that class extends. So `infoLoaded` and `set` only work while the field sits on the exact runtime class of the screen. A registration screen that inherits `serviceInfoJSON` from a shared parent screen, or a photo slot field such as `selectedPic` that a parent declares, makes both helpers throw before anything is tested. Suppose screen class X extends Y and Y declares `serviceInfoJSON`. Today `infoLoaded` on an X throws `NoSuchFieldException` with the message "serviceInfoJSON". After the change it finds the field on Y and waits on it as before.

The failure message matters as well. A wrong name gives "serviceInfoJSON" or "selectedPic" and nothing more, so the failure does not say which screen was being searched. I want one lookup that starts at a given class and climbs `getSuperclass()` until it finds the name. When nothing is found, its exception should say which class the search started from and which member was missing. For a typo passed to `set` on an X, the message becomes "X's class name and the classes it extends declare no field selectedPc" instead of just "selectedPc".

So I add `field(Class<?>, String)`. It loops from the given type upward. At each class it tries `getDeclaredField`, and on success it opens the field and returns it. It swallows the per-class `NoSuchFieldException` and moves to the parent, and after `Object` (whose superclass is null) it throws its own `NoSuchFieldException` with the fuller message. It keeps that exception type on purpose, so anything that catches or declares it still fits. `method(Class<?>, String, Class<?>...)` does the same for methods with parameter types. Its message appends `Arrays.toString(params)`, which is why `java.util.Arrays` needs importing. For `initAlbum` that would read "...declare no method initAlbum[interface java.util.List]".

On top of these I add two small helpers that tests can call. `read(screen, field)` returns the value of a private field, and `call(screen, name, params, args...)` invokes a private method. Today a test that wants to check something like a slot index or a loaded info object has to repeat the reflection itself. Reading is the natural counterpart of the existing `set`, and both start from `screen.getClass()` the way `set` does. `call` takes the parameter types as an explicit array followed by varargs arguments, because reflection needs the types to pick an overload and the runtime types of the arguments are not reliable for that. A null argument or a `List` implementation class would both pick wrongly.

Next I consider which starting class each existing helper should use, because that is where behaviour could drift. `settle` should keep starting at `BaseActivity.class`, not at the screen's class. Searching upward from the screen would find a subclass's own field called `dialog` first, if one ever existed. That field would shadow the loading dialog `settle` means to wait on, and `settle` would wait on the wrong thing. Starting at `BaseActivity` gives exactly the field it uses today, now obtained through the shared lookup.

`pickPhoto` keeps `BaseActivity.class` as its starting point for the same reason. If `initAlbum` on the base is private, a subclass method of the same name would not override it. Searching from the screen's class could then call that unrelated method. Taking the method from `BaseActivity` and invoking it on the screen behaves exactly as the present three lines do, including that a failure inside `initAlbum` still arrives wrapped in `InvocationTargetException`.

`infoLoaded` and `set` switch to the hierarchy search from `screen.getClass()`. For every field that is declared on the concrete class, which is all that works today, the first step of the loop finds it, so the result is identical. Only cases that currently throw start working. `CompanyRegistrationTest` calls `set(linkMan, "selectedPic", slot)` and `infoLoaded(company)`, and both keep resolving the same fields. `Field.set` still unboxes a wrapper into a primitive field as before, and it still rejects null for a primitive. The parameter of `set` is named `field`, which does not clash with calling `field(...)`, because Java keeps method names and variable names apart.

I am careful about the lambdas handed to `waitFor`. In both `settle` and `infoLoaded` the field is resolved before the lambda, and inside it only `Field.get` runs, as it does now. So whatever checked exceptions `waitFor`'s functional interface accepts, probably anything up to `Exception`, nothing new is thrown from inside it. The new lookup throws `NoSuchFieldException` in the enclosing method, which already declares `throws Exception`. A missing field therefore still fails at once instead of being retried until the wait gives up.

One edge case is a name declared at two levels of the hierarchy. The search returns the nearest one, which is the same field Java's own name resolution would pick from the concrete class. `set` and `read` therefore touch the field the screen's own code sees. Interfaces are not searched. That is fine, because interface fields are static constants and never screen state. Declared members of every visibility are found, so protected or package-private fields on a parent work too.

The class comment lists what these helpers share, so I extend it to mention private state. I update `set`'s comment to say it now searches the hierarchy. `Method` stays imported, since the new `method` helper uses it.

Tests built on this should pin down a few things. `set` on a field that the screen inherits should take effect. `read` should return what `set` stored. A misspelt name should fail with a message naming the screen's class, not just the bare field name. `settle` and `pickPhoto` should behave exactly as before on every screen, and the existing area tests exercise both. The check-digit `idCard`, `started`, `visible` and the code helpers do not change.

@@ -20,9 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** What the area's screen tests share: typing, the stand-in's codes, dialogs, picked photos. */
+/** What the area's screen tests share: typing, the stand-in's codes, dialogs, picked photos, private state. */
 abstract class SregTest extends AppTest {
 
     static void type(Activity screen, int id, String text) {
@@ -41,15 +42,13 @@
 
     /** Waits until the screen's requests have answered (its loading dialog is gone). */
     void settle(BaseActivity screen) throws Exception {
-        Field loading = BaseActivity.class.getDeclaredField("dialog");
-        loading.setAccessible(true);
+        Field loading = field(BaseActivity.class, "dialog");
         waitFor(() -> loading.get(screen) == null || !((Dialog) loading.get(screen)).isShowing());
     }
 
     /** Waits until a registration screen holds the provider's info (it fills its fields from it). */
     void infoLoaded(Activity screen) throws Exception {
-        Field info = screen.getClass().getDeclaredField("serviceInfoJSON");
-        info.setAccessible(true);
+        Field info = field(screen.getClass(), "serviceInfoJSON");
         waitFor(() -> info.get(screen) != null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,16 +82,12 @@
         }
         List<String> paths = new ArrayList<>();
         paths.add(photo.getAbsolutePath());
-        Method initAlbum = BaseActivity.class.getDeclaredMethod("initAlbum", List.class);
-        initAlbum.setAccessible(true);
-        initAlbum.invoke(screen, paths);
+        method(BaseActivity.class, "initAlbum", List.class).invoke(screen, paths);
     }
 
-    /** Sets a screen's private field (which photo slot a pick goes to). */
+    /** Sets a screen's private field (which photo slot a pick goes to), wherever in its class hierarchy it is declared. */
     static void set(Object screen, String field, Object value) throws Exception {
-        Field f = screen.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(screen, value);
+        field(screen.getClass(), field).set(screen, value);
     }
 
     /** An 18-digit ID number: the 17 digits given and their check digit. */
@@ -113,4 +108,43 @@
     static boolean visible(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Reads a screen's private field, wherever in its class hierarchy it is declared. */
+    static Object read(Object screen, String field) throws Exception {
+        return field(screen.getClass(), field).get(screen);
+    }
+
+    /** Calls a screen's private method taking params, wherever in its class hierarchy it is declared. */
+    static Object call(Object screen, String name, Class<?>[] params, Object... args) throws Exception {
+        return method(screen.getClass(), name, params).invoke(screen, args);
+    }
+
+    /** The field name as declared on type or the nearest class it extends, opened for reading and writing. */
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException notHere) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " and the classes it extends declare no field " + name);
+    }
+
+    /** The method name taking params, as declared on type or the nearest class it extends, opened for calling. */
+    static Method method(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, params);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException notHere) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " and the classes it extends declare no method "
+                + name + Arrays.toString(params));
+    }
 }
